The tests of the players' switching controls check only the first tap. The camera strip is tried from the first camera to the second, the quality button and the archive speed button are each tapped once, and the mute test does not look at the button's picture after the sound goes off again. A control that sticks after its first use would pass. Please cover the way back as well: to the first camera, to the stream that played at the start, through all speeds to normal speed, and to the muted picture. No existing check may get weaker.

The controls in question are all switches that a viewer works more than once: the camera strip, the quality button, the mute button and the archive's speed button. The present tests follow three of them for one step only. For a switch, the second step is a separate case, because it starts from a state that the app set itself and not from the state in which the screen opened.

The strip test waits until `liveSource()` contains `cam1_`, waits for two rows in `ervCameras`, taps child 1 and waits for `cam2_`. Suppose the strip stops reacting after one switch. The link then goes from a `cam1_` link to a `cam2_` link and stays there, and the test passes, because nothing asks for camera 1 again. With the new case, a tap on position 0 follows, and the wait for `cam1_` cannot succeed while the link still names `cam2_`.

The speed test has the clearest gap between its name and its content. It is called `theSpeedButtonCyclesThePlayerSpeed`, but it taps once and waits for a speed of `2f`. A button that goes from 1 to 2 and then stays at 2 satisfies it, although that is not a cycle. The starting speed is not checked either, so a player that was already at `2f` before the tap would pass as well.

The quality test taps `vsvHD` once, waits for the stream named in `other`, and checks that the link is signed. The mute test does tap twice, but after the second tap it only waits for a volume of `0f`. After the first tap it does check that the switcher's `showViewIndex` is 1, so a button that still shows the sound as on while the sound is off goes unnoticed.

For the strip I want a separate test for the return, and both tests need the same wait and tap. I therefore move these two statements into a helper, `tapStrip`, that takes the position. The wait for two rows belongs inside the helper and not just before the first tap, because switching the camera probably refreshes the strip. A tap right after the switch could otherwise find no child at that position. The existing test keeps its wait for `cam2_` and its check of the `GET cameras/2` request.

On the way back, a link that merely contains `cam1_` is a fairly loose criterion, so the new test also compares the start of the link with the part of camera 1's `stream_live_rtsp_hd` value before `cam1`. I do not count `GET cameras/1` requests. Whether the app loads the camera again or reuses what it has is its own decision, and a test of the strip should not fix it.

For the quality button I extend the existing test instead of writing a second one, since the state I need is exactly where that test ends. The name of the starting stream follows from `other`: if `other` is `cam1_sub`, the way back leads to `cam1_main`, and the other way round. After the second tap I wait for that name and apply the same `signed` check. This matters because each stream has its own signature, and a return that kept the signature of the stream just left would produce a link with the right name and the wrong ending.

The speed button needs two small helpers. `archiveSpeed` reads the speed from the current `ExoPlayer`, and `tapSpeed` taps the button, waits until the speed differs from the one before the tap, and returns the new one. Waiting for a change is better than waiting for a fixed number, because the cycle test does not know in advance which speed comes next. The first test then states that the speed is `1f` on opening and `2f` after one tap. That is at least as strict as the present wait for `2f`, since any other first speed now fails at once.

I do not want to write the list of speeds into the cycle test. Only the step to 2x is established here, and the number of speeds is something the app may reasonably change. The test taps until the speed is `1f` again, with a limit of ten taps so that a button that never returns ends in a failure and not in an endless loop. If the speeds were 2, 4 and 1, the loop would stop after three taps. If the button alternated between 2 and 4, the loop would stop after ten taps with 4 as the last speed, and the assertion would fail with the whole list in its message.

A button that sticks is caught earlier. If the second tap leaves the speed at 2, the wait in `tapSpeed` is never satisfied, and the test should fail there, assuming that `program.pump` gives up after its time limit. After the return to `1f`, one more tap has to give the same speed as the very first tap. This shows that the button starts over and does not merely pass through normal speed once.

In the mute test one assertion is enough: once the volume is `0f`, `showViewIndex` must be 0. The index after the first tap is 1, which the test describes as the second view, so the muted picture is the first view. I place the check after the wait for the volume, as the present test does for the sound being on. If the app updated the picture noticeably later than the volume, the existing assertion would have the same weakness, so I keep the two alike.

All of this stays within the tests and uses only view ids and calls that they already use. What remains to be confirmed by running them is that the app really returns in each case, above all that the speed button comes back to normal speed within ten taps. The name of the existing test suggests that it does. If one of the new checks fails, I would look at the control before touching the check, because a switch that works only once is exactly the fault these cases are meant to find.

@@ -102,6 +102,13 @@
         return link
     }
 
+    /** Taps the camera at [position] in the live player's strip of two cameras. */
+    private fun tapStrip(position: Int) {
+        // Waits for both rows before every tap, as a switch of the camera may refresh the strip.
+        program.pump { program.rows(R.id.ervCameras).size == 2 }
+        program.view<RecyclerView>(R.id.ervCameras).getChildAt(position).performClick()
+    }
+
     private fun archivePlayer(): ExoPlayer {
         val frame = program.view<ArchivePlayerFrame>(R.id.playerView)
         // The frame's private presenter, and that presenter's private ExoPlayer, are read by
@@ -114,6 +121,19 @@
      * Null while the player has no media item; otherwise the URI it plays.
      */
     private fun archiveUri(): String? = archivePlayer().currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** The speed the archive player plays at (1 is normal). */
+    private fun archiveSpeed(): Float = archivePlayer().playbackParameters.speed
+
+    /** Taps the archive's speed button, waits until the player's speed changes and returns the new speed. */
+    private fun tapSpeed(): Float {
+        val before = archiveSpeed()
+        // The archive panel's vsvRewind switcher is the speed button.
+        program.view<info.zalvirex.app_common.presentation.main.cameras.players.archive.ArchiveControlPanel>(R.id.cpArchive)
+            .findViewById<View>(R.id.vsvRewind).performClick()
+        program.pump { archiveSpeed() != before }
+        return archiveSpeed()
+    }
 
     private fun openArchive(): ArchivePlayerFragment {
         archiveState(openLive("Подъезд"))
@@ -140,12 +160,25 @@
     fun theCameraStripSwitchesTheLiveCamera() {
         openLive("Подъезд")
         program.pump { liveSource()?.contains("cam1_") == true }
-        // The strip shows two cameras; tapping the second switches the player to a cam2_ stream
-        // and loads camera 2.
-        program.pump { program.rows(R.id.ervCameras).size == 2 }
-        program.view<RecyclerView>(R.id.ervCameras).getChildAt(1).performClick()
+        // Tapping the second camera of the strip switches the player to a cam2_ stream and loads
+        // camera 2.
+        tapStrip(1)
         program.pump { liveSource()?.contains("cam2_") == true }
         assertTrue(program.backend.requests.contains("GET cameras/2"))
+    }
+
+    @Test
+    fun theCameraStripSwitchesBackToTheFirstCamera() {
+        openLive("Подъезд")
+        program.pump { liveSource()?.contains("cam1_") == true }
+        tapStrip(1)
+        program.pump { liveSource()?.contains("cam2_") == true }
+        // The strip still acts after a switch: its first camera brings a cam1_ stream back.
+        tapStrip(0)
+        program.pump { liveSource()?.contains("cam1_") == true }
+        // The link is camera 1's own again, up to the name of the stream.
+        val cam = program.backend.store.cameras.first { it.id == "1" }.j
+        assertTrue(liveSource()!!.startsWith(cam.get("stream_live_rtsp_hd").asString.substringBefore("cam1")))
     }
 
     /** A tap on the video shows the control panel. */
@@ -215,6 +248,12 @@
         program.click(R.id.vsvHD)
         program.pump { liveSource()?.contains(other) == true }
         // The new stream carries its own signature as well.
+        assertTrue(liveSource(), signed(liveSource()!!))
+        // A second tap goes back to the stream that played at the start, again with the signature
+        // of that stream and not of the one just left.
+        val first = if (other == "cam1_main") "cam1_sub" else "cam1_main"
+        program.click(R.id.vsvHD)
+        program.pump { liveSource()?.contains(first) == true }
         assertTrue(liveSource(), signed(liveSource()!!))
     }
 
@@ -266,11 +305,21 @@
     @Test
     fun theSpeedButtonCyclesThePlayerSpeed() {
         openArchive()
-        // The archive panel's vsvRewind switcher is the speed button; one tap takes the player to
-        // 2x.
-        program.view<info.zalvirex.app_common.presentation.main.cameras.players.archive.ArchiveControlPanel>(R.id.cpArchive)
-            .findViewById<View>(R.id.vsvRewind).performClick()
-        program.pump { archivePlayer().playbackParameters.speed == 2f }
+        // The archive opens at normal speed, and one tap takes the player to 2x.
+        assertEquals(1f, archiveSpeed())
+        assertEquals(2f, tapSpeed())
+    }
+
+    @Test
+    fun theSpeedButtonComesBackToNormalSpeedAndStartsOver() {
+        openArchive()
+        // How many speeds there are is left to the app; ten taps are the limit, so that a button
+        // that never comes back fails the test instead of looping for ever.
+        val speeds = mutableListOf(tapSpeed())
+        while (speeds.last() != 1f && speeds.size < 10) speeds += tapSpeed()
+        assertEquals("Speeds: $speeds", 1f, speeds.last())
+        // The next tap starts the same round again.
+        assertEquals(speeds.first(), tapSpeed())
     }
 
     @Test
@@ -352,8 +401,9 @@
         program.pump { liveVolume() == 1f }
         assertEquals(1, program.view<soft.eac.viewswitcher.ViewSwitcherView>(R.id.vsvMute).showViewIndex)
         program.click(R.id.vsvMute)
-        // A second tap mutes the sound again.
+        // A second tap mutes the sound again, and the switcher goes back to its first view.
         program.pump { liveVolume() == 0f }
+        assertEquals(0, program.view<soft.eac.viewswitcher.ViewSwitcherView>(R.id.vsvMute).showViewIndex)
     }
 
     @Test
